The action bar keeps only one listener. When a screen attaches, the previous screen is told to detach and is then forgotten. When the newer screen detaches again, for example when a pane or fragment goes away, the bar has no listener at all. The screen underneath, which is visible again, never gets its items back.

The bar should remember earlier listeners. When the current one detaches, the one that was active before it should be attached again automatically. A listener that goes away while it is not current should simply be forgotten and should never be brought back.

Today the bar holds a single `listener` field. `attach` tells the old value `onActionBarDetach` if it differs from the new one, stores the new one and calls its `onActionBarAttach`. `detach` only acts when the argument is the stored listener: it clears the field and calls `onActionBarDetach` on it. Nothing remembers who was attached before. So the sequence "activity attaches, fragment attaches, fragment detaches" leaves the bar owned by nobody, with the activity's items already torn down by its earlier `onActionBarDetach` call.

This matters in this program. The panes activity attaches whichever pane is on top if it implements the listener interface. Fragments such as `TimedFragment` and activities such as `PresentationViewer` and `ModalActivity` are all listeners. A fragment that pops off should hand the bar back to whatever was there before it. With one field that hand-back has to be done by hand by every caller, and the code gives them no way to know who the previous owner was.

I will keep the listeners in an ordered list used as a stack, with the current listener at the end. I choose this over having each listener remember its predecessor. The bar is the only place that sees every attach and detach, so it is the natural owner of the order. A predecessor chain would also break as soon as a listener in the middle went away. A small private helper returns the last element, or null when the list is empty, so attach and detach read the same way they do now.

Attaching keeps its present contract. If a different listener is current, that one gets `onActionBarDetach` first. The new listener is then moved to the top and gets `onActionBarAttach`. If the new listener is already somewhere lower in the stack, it is removed from its old position before being appended. A screen that comes back to the front therefore does not appear twice, and it is not re-attached a second time later. Re-attaching the current listener still calls `onActionBarAttach` again without a detach, exactly as now, because callers may rely on that to refresh their items.

`attach(null)` currently detaches the current listener and leaves the bar empty. I keep that meaning and extend it: the current listener is detached and the whole stack is cleared. A caller that explicitly says "nobody owns the bar" should not have an older screen spring back on the next detach.

Detaching the current listener removes it from the top and calls its `onActionBarDetach`. The state changes before the callback, which mirrors today's order where the field is nulled first. After that, the new top, if any, gets `onActionBarAttach`. Detaching a listener that sits lower in the stack changes today's behaviour on purpose. It used to be a no-op; now it removes the listener from the list silently, with no callbacks, because it is not showing anything. Otherwise a destroyed fragment could be resurrected later when the screen above it detaches. Detaching null or an unknown listener stays a no-op.

With the old lines, take A attaches, B attaches, B detaches. The calls are A.attach, A.detach, B.attach, B.detach, and the final listener is null. With the new lines the same sequence yields A.attach, A.detach, B.attach, B.detach, A.attach, and A is current. For A, B, then A detaches while B is on top, the old code does nothing. The new code drops A silently, so when B later detaches, nobody is re-attached and the bar ends empty, as it should.

For re-entrancy, a listener's `onActionBarAttach` might itself call `attach` or `detach`. Because the list is updated before any `onActionBarAttach` callback runs, such nested calls see consistent state. `ArrayList.remove(Object)` uses `equals`. Fragments use identity equality and activities normally do too, so removal hits exactly the instance passed in. The stack does keep references to every listener that has not detached. The single field already did that for one listener, and `PresentationViewer` pairs its `attach` with a `detach`. Listeners are probably expected to detach themselves in their teardown anyway.

The class comment currently says attaching detaches the previous listener. That stays true, but it no longer tells the whole story, so I rewrite it to describe the stack and the hand-back on detach. I also add short comments on `attach` and `detach`, since the silent removal and the `null` case are not obvious from the signatures.

A test should pin down several things. Nested attach/detach re-attaches the previous listener, in the callback order given above. Detaching a buried listener produces no callbacks and prevents its later return. Re-attaching a buried listener moves it to the top without duplicating it. `attach(null)` clears everything. Detaching an unknown listener does nothing.

@@ -10,8 +10,11 @@
 
 /**
  * The app's own action bar, drawn inside a container view. It hosts modules (the DefaultModule
- * with icon, title and menu items) and one current Listener: attaching a listener detaches the
- * previous one, so each screen puts its own items on the bar.
+ * with icon, title and menu items) and a stack of Listeners of which only the top one is current.
+ * Attaching a listener detaches the current one and puts the new one on top, so each screen puts
+ * its own items on the bar. When the current listener detaches, the listener below it is attached
+ * again, so the screen that becomes visible gets its items back. A listener that detaches while it
+ * is not current is simply forgotten.
  */
 public class FlexibleActionBar {
 
@@ -22,7 +25,7 @@
 
 	private RelativeLayout container;
 	private final List<DefaultModule> modules = new ArrayList<DefaultModule>();
-	private Listener listener;
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	private Integer backgroundColor;
 
 	public FlexibleActionBar(Activity activity, RelativeLayout container) {
@@ -60,20 +63,41 @@
 		addModuleView(module);
 	}
 
+	/**
+	 * Makes the given listener current. Passing null detaches the current listener and forgets
+	 * all earlier ones.
+	 */
 	public void attach(Listener newListener) {
-		if (listener != null && listener != newListener) {
-			listener.onActionBarDetach();
+		Listener current = currentListener();
+		if (current != null && current != newListener) {
+			current.onActionBarDetach();
 		}
-		listener = newListener;
-		if (newListener != null) {
-			newListener.onActionBarAttach();
+		if (newListener == null) {
+			listeners.clear();
+			return;
 		}
+		listeners.remove(newListener);
+		listeners.add(newListener);
+		newListener.onActionBarAttach();
 	}
 
+	/**
+	 * Removes the given listener. If it was current, the listener attached before it becomes
+	 * current again.
+	 */
 	public void detach(Listener oldListener) {
-		if (oldListener != null && listener == oldListener) {
-			listener = null;
-			oldListener.onActionBarDetach();
+		if (oldListener == null || !listeners.contains(oldListener)) {
+			return;
+		}
+		if (currentListener() != oldListener) {
+			listeners.remove(oldListener);
+			return;
+		}
+		listeners.remove(listeners.size() - 1);
+		oldListener.onActionBarDetach();
+		Listener previous = currentListener();
+		if (previous != null) {
+			previous.onActionBarAttach();
 		}
 	}
 
@@ -91,4 +115,11 @@
 		container.addView(view, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	private Listener currentListener() {
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		return listeners.get(listeners.size() - 1);
+	}
 }
